A response can only carry its payload as text, so every app that sends or receives raw bytes has to turn them into Base64 and back by itself. Nothing tells it which variant to use, and decoding a payload that is really JSON can quietly yield garbage. Let callers create a response from bytes, replace its payload with bytes and read the bytes back. A missing payload should read as null, and text with characters foreign to Base64 should be refused with an IllegalArgumentException. Existing methods, the parcel layout and Java serialization compatibility must stay as they are.

The payload of SdkResponse is a single String field, with a getter that returns it as "response Payload" and a setter whose parameter "holds the payload in string format". That is enough for JSON or plain messages. It leaves a gap for raw bytes, because neither the class comment nor the payload comments say how bytes should be put into that string.

The need is real in this program. The HCE service runs Base64.decode on the payload with Base64.DEFAULT in two places, and elsewhere it hands the payload to gson. So the same field holds two kinds of content, and the knowledge of how to unpack the binary kind lives with the caller. I want that knowledge to sit next to the field it concerns.

The convention in use already settles the encoding: standard Base64 with the plus and slash alphabet. I have no reason to invent another, and a receiver that decodes by hand must be able to read what the new code writes. For writing I choose NO_WRAP, so the text is one line. DEFAULT on the encoding side breaks the text into lines and ends it with a newline, which is harmless to the decoder but a nuisance if someone puts the string in JSON or compares it.

Take the two bytes 0x90 0x00. Today a sender has to encode them itself, and with DEFAULT it gets kAA= followed by a newline, which it passes to setPayload. With the new code, BinaryPayload.set takes the array and the payload becomes kAA= with nothing after it. Reading through BinaryPayload.get gives 0x90 0x00 again, and a caller that still uses Base64.decode with DEFAULT gets the same two bytes.

The reading side deserves more than a bare call to the platform. As I know Android's decoder, it raises IllegalArgumentException for bad padding, but skips characters that are not in the alphabet. Given the JSON text {"a":1}, it ignores the braces, quotes and colon, keeps a and 1, and returns the single byte 0x6B. The caller receives an array that looks like a success and means nothing.

So I check the text before decoding. Letters, digits, plus, slash and the padding sign are fine, and so are space, tab, carriage return and newline, because text wrapped by a DEFAULT encoder contains line breaks and must stay readable. Anything else raises IllegalArgumentException, the type the decoder already uses for bad padding, so a caller has one thing to catch. For {"a":1} the new method fails at index 0. The message gives the index and not the text, since a payload may hold something that does not belong in a log.

This check has limits. A word made only of letters, such as test, is valid Base64 and still decodes to three bytes, and nothing in the string can tell the two readings apart. The URL-safe characters minus and underscore are refused, which I prefer to the present outcome, where DEFAULT drops them and shifts every byte that follows. Padding in the wrong place I leave to the decoder.

Where to put the methods is the real design question. Instance methods on SdkResponse would read best at the call site. But the class implements Serializable, and it probably relies on the serialVersionUID that Java computes, a point worth checking. That computation takes in the public methods, so one new public method would change the id, and a stream written by an older build would be rejected by a newer one. Declaring a fixed id now has the same effect unless it equals the computed value, which can vary with the compiler.

A nested class is not part of that computation. BinaryPayload as a public static final class with static methods therefore gives callers the feature without touching the id. It must not reach into private members of SdkResponse either, because older compilers generate accessor methods for that, and those would count too. Going through getPayload, setPayload and the public two-argument constructor avoids this, at the price of a slightly longer call. I record the reason in a comment, or someone will move the methods up later.

Creating a response in one step is also wanted, and another constructor is the obvious candidate. It does not work well: with a String and a byte array both possible as the last argument, a call that passes a literal null there becomes ambiguous and stops compiling. A named create method has no such problem. It uses the two-argument constructor, which the field comment says leaves the payload null, and then sets the bytes.

Another route is a separate byte array field. I reject it because it would alter both the parcel layout and the serialized form, and then an app and an SDK of different ages could not understand each other. Keeping the bytes inside the existing string means old receivers simply see a normal payload.

Null and empty must remain distinct. A null payload already means that there is none, so get returns null for it, and passing a null array to set or create leaves the payload null. An empty array is different: it encodes to a text of no characters, passes the check because there is nothing to look at, and decodes to an empty array. Every existing caller of getPayload and setPayload keeps its result, since only the comments on those methods change.

The comments need to move along with the code. The class comment, the payload field, the getter and the setter should each say that the string may stand for bytes and where to go for them, otherwise the next reader will again reach for Base64 by hand. The one new import is android.util.Base64, which is part of the platform, so there is no new dependency. The HCE service can switch over later; nothing forces it to.

Tests should run where the real android.util.Base64 is available, because the stub used by plain JVM unit tests does not encode anything. I would pin down that 0x90 0x00 becomes kAA= without a newline, that an array of about a hundred bytes survives a round trip through a Parcel, and that a payload wrapped by DEFAULT still reads. Null and empty arrays each need a case, and {"a":1} must raise IllegalArgumentException. A last check is that the computed serialization id is equal before and after, which guards the reason for the nested class.

@@ -5,16 +5,24 @@
  * Java serialization, which skips the static counters. CREATOR builds instances through
  * readResponse and arrays through allocArray. Each accessor and Parcelable method also advances
  * the shared static counters with modular arithmetic, independently of the field values.
+ *
+ * A payload can also stand for raw bytes. BinaryPayload turns bytes into Base64 text and back, on
+ * top of getPayload and setPayload, so the fields, the parcel layout and the serialized form are
+ * the same for text and for bytes.
  */
 package com.selbevia.libhce.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.io.Serializable;
 
 /**
  * <h1>Domain Class used to transfer response details between Third Party App And the SDK</h1>
+ * <p>
+ * The payload is a string. To send or receive raw bytes in it, use {@link BinaryPayload}, which
+ * keeps them as Base64 text.
  */
 public class SdkResponse implements Parcelable, Serializable {
 
@@ -28,6 +36,9 @@
     private String description;
     /**
      * Stays null when the two-argument constructor is used.
+     * <p>
+     * Holds Base64 text when it was filled through {@link BinaryPayload}; nothing else marks such a
+     * payload as binary.
      */
     private String payload;
 
@@ -73,6 +84,9 @@
 
     /**
      * This method used to get response Payload
+     * <p>
+     * The text comes back as it was stored. When it stands for raw bytes,
+     * {@link BinaryPayload#get(SdkResponse)} returns them decoded.
      * @return response Payload
      */
     public String getPayload() { int state = stateB; int state1 = (state ^ 71 | state & 71) << 1; int state2 = -(~state & 71 | state & ~71);
@@ -124,6 +138,9 @@
 
     /**
      * This Method used to set response Payload
+     * <p>
+     * The text is stored as given. For raw bytes, use
+     * {@link BinaryPayload#set(SdkResponse, byte[])}.
      * @param payload holds the payload in string format
      */
     public void setPayload(String payload) { int state = stateA; this.payload = payload;
@@ -225,6 +242,102 @@
       }
     };
 
+    /**
+     * Carries raw bytes in the payload of a response.
+     * <p>
+     * The bytes travel as Base64 text in the ordinary payload, so {@link SdkResponse#getPayload()}
+     * returns that text and a receiver may still decode it by hand.
+     * <p>
+     * These methods live here and not on SdkResponse itself, since a new public method there would
+     * change the serialization id that Java computes for the class. For the same reason they use
+     * only the public members of SdkResponse.
+     */
+    public static final class BinaryPayload {
+
+        /**
+         * There are only static methods, so no instance is needed.
+         */
+        private BinaryPayload() {
+        }
+
+        /**
+         * Builds a response whose payload stands for the given bytes.
+         * <p>
+         * This is a named method and not another constructor: with both a String and a byte array
+         * possible as the last argument, a literal null there would no longer compile.
+         *
+         * @param code status code
+         * @param description response description
+         * @param data bytes to carry, or null for a response without payload
+         * @return the new response
+         */
+        public static SdkResponse create(int code, String description, byte[] data) {
+            SdkResponse response = new SdkResponse(code, description);
+            set(response, data);
+            return response;
+        }
+
+        /**
+         * Replaces the payload of a response with the given bytes.
+         * <p>
+         * The stored text is a single line. An empty array gives an empty payload, which reads back
+         * as an empty array and not as null.
+         *
+         * @param response response to fill
+         * @param data bytes to carry, or null to clear the payload
+         */
+        public static void set(SdkResponse response, byte[] data) {
+            String text = null;
+            if (data != null) {
+                text = Base64.encodeToString(data, Base64.NO_WRAP);
+            }
+            response.setPayload(text);
+        }
+
+        /**
+         * Reads the bytes that the payload of a response stands for.
+         * <p>
+         * Text with line breaks is accepted. Plain text made only of Base64 characters cannot be
+         * told apart from encoded bytes and is decoded as well.
+         *
+         * @param response response to read
+         * @return the decoded bytes, or null when the response has no payload
+         * @throws IllegalArgumentException when the payload is not valid Base64 text
+         */
+        public static byte[] get(SdkResponse response) {
+            String text = response.getPayload();
+            if (text == null) {
+                return null;
+            }
+            checkText(text);
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+
+        /**
+         * The platform decoder skips characters it does not know, so JSON would decode to a few
+         * meaningless bytes. The message leaves the payload itself out.
+         */
+        private static void checkText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isAllowed(text.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Payload is not Base64, unexpected character at index " + i);
+                }
+            }
+        }
+
+        /**
+         * Accepts the standard alphabet, the padding sign and the whitespace of wrapped text.
+         */
+        private static boolean isAllowed(char c) {
+            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
+                return true;
+            }
+            return c == '+' || c == '/' || c == '='
+                    || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+    }
+
     static {
         // Reduces to stateA + 55, so stateB holds 55 once the class loads instead of its declared
         // 1.
